When the minus button takes a goods item's count to zero, the unit label loses its trailing ">" and the price field is blanked. The screen then no longer matches a fresh lookup with nothing saved, and the plus button refuses to add the item again until the user retypes a price the server already supplied.

When a lookup succeeds, onAfterTask first shows the single unit followed by ">" and fills the price field with StringUtil.nvl(goods.getPrice()). Only a MarketOrderGoods row already saved for the order overrides these. When goods_substract takes the count from 1 to 0, it deletes that row and updates the order. It then sets the label to goods.getUnit() without the ">" and clears et_goods_price. That leaves a state no lookup ever produces. goods_add rejects an empty price with "请先输入价格", so the user has to retype a price the server already gave before adding the item again.

The zero state should be the same as the state of a lookup with no saved row. The simplest way to guarantee that is to set both values in one small private method and call it from both places. Patching the two lines in goods_substract alone would fix the symptom, but the two code paths could drift apart again. I keep the override logic in onAfterTask as it is: the method only supplies the defaults, and a saved row still replaces them just after the call. I also update the comment there and the goods_substract doc comment, which currently says the price is cleared.

For edge cases: goods is non-null whenever the buttons can be reached, because ll_goods_info is only shown after a successful lookup. If the server sent no price, nvl probably yields an empty string. The field then stays empty and the plus button still asks for a price, which is the same as after a fresh lookup. The deletion, the updateOrder call, the "0" count and the broadcast do not change. A test should check that after going from count 1 to 0, the label and the price match what a fresh lookup without a saved row shows.

For an example, take unit "瓶" and price 5.5 with the count at 1. Today, pressing minus leaves the label at "瓶" and the price empty, and pressing plus then only shows the toast. With the change, the label reads "瓶>", the price reads "5.5", and pressing plus adds the item again and shows 1.

@@ -140,10 +140,9 @@
 					String goods_guige = goods.getWhole_contains_one()+goods.getUnit()+"/"+goods.getWhole_unit();
 					tv_goods_contains_one.setText(goods_guige);
 					tv_gooods_name.setText(goods.getGoods_name());
-					tv_goods_unit.setText(goods.getUnit() + ">");
-					// The server price is only a default; a row already saved for this order
-					// overwrites it below.
-					et_goods_price.setText(StringUtil.nvl(goods.getPrice()));
+					// The single unit and the server price are only defaults; a row already saved
+					// for this order overwrites them below.
+					showDefaultPriceAndUnit();
 				//查询是否有此商品
 					List<MarketOrderGoods> goodsList = 
 							DataSupport.where("goods_info_id=? and order_id=?", goods.getGoods_info_id(),order.getMarket_order_id()).find(MarketOrderGoods.class);
@@ -210,10 +209,18 @@
 	}
 
 	/**
+	 * Shows the single unit label and the server price, as a lookup with no saved row leaves them.
+	 */
+	private void showDefaultPriceAndUnit() {
+		tv_goods_unit.setText(goods.getUnit() + ">");
+		et_goods_price.setText(StringUtil.nvl(goods.getPrice()));
+	}
+
+	/**
 	 * Needs a non-empty price and does nothing at count 0. Count 2 calls initOrderGoods with
 	 * "substrac" and shows 1; count 1 deletes the saved row, asks the handler to update the order,
-	 * clears the price, restores the single unit label and shows 0. Either way the handler's
-	 * result is broadcast.
+	 * shows the server price and single unit label again as a fresh lookup does, and shows 0.
+	 * Either way the handler's result is broadcast.
 	 */
 	private void goods_substract() {
 		String price = et_goods_price.getText().toString().trim();
@@ -243,8 +250,7 @@
 								order.getMarket_order_id());
 					}
 					result = orderHandler.updateOrder(order);
-					et_goods_price.setText("");
-					tv_goods_unit.setText(goods.getUnit());
+					showDefaultPriceAndUnit();
 				} else {
 					result = orderHandler.initOrderGoods(goods, price,
 							"substrac", order,1);
